A toolbar button representation built with a null image never gets a button. Supplying an icon later only updates the base state, so the command stays without a component for good. The enabled state set in the meantime is dropped, and the label, highlight image and multiclick filtering never reach a button.

Supplying the first real icon should bring the button into being, carrying the label and everything set before it: tool tip, highlight image, selection, enabled state and click filtering. From then on the selected and enabled queries should answer for that button. Representations that never receive an image should stay without a component.

The two-argument constructor only builds a RoundImageButton when the image is non-null. With a null image the component stays unset, and the comment there says openly that every setter then updates only the base state. That is reasonable for a command with no picture yet, but nothing in these setters ever revisits the decision. The representation is stuck in the state it was constructed in.

The place where this hurts is setIcon. It passes the image to the base class and then, only if a component exists, assigns it to state 0 of the button. An image arriving at a representation without a button is exactly the missing ingredient the constructor was waiting for, and it is the one case setIcon ignores. So that is where the button should come into being.

Creating the button there is not enough by itself. Between construction and the first icon a caller may have set a tool tip, a highlight image, the selection, the enabled state and the multiclick filter. A button that appears with none of that would contradict what the caller already asked for, which is arguably worse than no button. The creation step therefore has to hand over all of it.

The setters differ in what they keep today. setText, setRolloverIcon and setMultipleClickFiltered call the base class first, so the base probably holds those values, but I do not want to rest this on how it exposes them. setSelected writes the isSelected flag even without a component. setEnabled stores nothing at all in that case, as its comment admits. The label given to the constructor is also lost when the image is null.

I considered always building a RoundImageButton, even with a null image, and filling in the picture later. That would remove the special case, but it would also give a component to every representation that deliberately has none, and the constructor's documentation promises that no button is created for a null image. A container that skips commands without a component would probably start showing blank buttons. Deferring the creation keeps that promise intact.

So I keep four private values for what is waiting: the tip, the highlight image, the enabled state and the click filter. The two switches are Boolean objects, not plain booleans, because "never set" must differ from "set to false". I do not want to guess the default enabled or filtering state of a fresh RoundImageButton; if nobody asked for anything, its own default should stand. For the highlight image a null already means there is nothing to hand over.

Selection needs no extra field, since isSelected already survives without a component. When the button is created I pass the selection on only if the flag is true, so a button built directly by the constructor gets no additional call in the ordinary case. The comment in setSelected has to say that the late button takes the flag over, otherwise a reader would still believe the value goes nowhere.

Both the constructor and setIcon go through one private method, createButton. The constructor puts its label into the waiting tip and calls the method at once if it has an image, so the button is still built from the image and the same label, and the listener is still registered. Sharing the path matters because a second copy of the construction in setIcon would be easy to forget when another setter is introduced.

Inside createButton the order is deliberate. The button is built and configured through a local variable, then this object is registered as its action listener, and only then is it assigned to component. Nothing applied during the handover can come back as an action while the representation is half set up. Afterwards the waiting values are cleared, because from that moment the setters talk to the button directly and stale values would only mislead and hold on to an image.

Take new CmdButtonAWTRep("Save", null), followed by setSelected(true), setEnabled(true) and setIcon(image) with a real image. Under the present lines component is still null at the end, "Save" is gone, the enabled request is gone, and isSelected() reports false although the flag is stored. Under the new lines setIcon creates a button with the tip "Save", selects it, enables it and sets the isEnabled flag to true, and isSelected() then has a component to answer for.

A second sequence: the same constructor call, then setText("Store"), setEnabled(false) and setIcon(image). Today the only trace is whatever the base class keeps. Afterwards the button carries the tip "Store", since the later text replaces the waiting label, and it starts out disabled. If setEnabled is never called, pendingEnabled stays null and createButton leaves the button's enabled state alone.

Some edge cases need to stay quiet. setIcon(null) without a component must not create anything, so that branch tests the image. setIcon on an existing button still goes to setStateImage(0, image), null or not. Setting a highlight image and then null before the icon arrives leaves nothing to hand over. A null text leads to a null label in the button's constructor, which is already possible when the label argument itself is null.

One thing outside this class still has to be checked: when containers pick up the component. If a toolbar asks for it once, while it is still null, a button created later will probably not appear there by itself, and the container would have to ask again. That does not argue against the change, since an icon supplied before insertion works either way, but it limits what this class alone can promise.

Tests should pin down the handover: construct with a null image, set each property, supply an icon, and compare the button's tip, enabled state and selection with what was set. One case should confirm that no component appears while only null icons arrive, and one that a second icon keeps the same button instance instead of building another. A last case should construct with an image straight away and check that a single click still produces a single action event.

@@ -13,9 +13,40 @@
  *  It is used if a CmdAccess, created for a basic command, has to be 
  * inserted in the toolbar of a container. It will hold everything 
  * necessary to display the command, and to set command parameters.
+ * 
+ *  A representation may start without an image, and then has no button. 
+ * The button is created as soon as the first image is set. Whatever has 
+ * been set before that moment is kept and handed over to the new button.
  */
 
 public class CmdButtonAWTRep extends CmdRep implements ActionListener {
+
+   // The pending values are only used as long as there is no button. They have no
+   // initializers: null means "never set", so that the button keeps its own default.
+
+   /**
+    * The tool tip waiting for the button.
+    */
+
+   private String pendingTip;
+
+   /**
+    * The image of the highlighted state waiting for the button.
+    */
+
+   private Image pendingRolloverIcon;
+
+   /**
+    * The enabled state waiting for the button.
+    */
+
+   private Boolean pendingEnabled;
+
+   /**
+    * The multiclick filtered state waiting for the button.
+    */
+
+   private Boolean pendingClickFiltered;
 
 	/**
 	 * Creates a representation for a toolbar button.
@@ -30,19 +61,59 @@
 	
 	/**
 	 * Creates a representation for a button with a label and an image.
-	 * No button is created if the image is null.
+	 * No button is created if the image is null. In that case the button
+	 * is created later, by the first call of setIcon with an image.
 	 * @param firelab	the name of this command.
     * @param   image
 	 */
 	
 	public CmdButtonAWTRep(String firelab, Image image) 
    {
-      // With a null image no component exists, and every setter below updates only the base state.
+      pendingTip = firelab;
+      // With a null image no component exists until setIcon delivers one. 
+      // The setters below keep their values for that moment.
       if (image != null)
       {
-         component = new RoundImageButton(image, firelab);
-         ( (RoundImageButton)component).addActionListener(this);
-      }
+         createButton(image);
+      }
+   }
+
+   /**
+    * Creates the button and hands over everything that has been set
+    * while there was none. Must only be called without a component.
+    * @param   image the image of the button's default state, not null.
+    */
+
+   private void createButton(Image image) 
+   {
+      RoundImageButton button = new RoundImageButton(image, pendingTip);
+      if (pendingRolloverIcon != null)
+      {
+         button.setHighlightImage(pendingRolloverIcon);
+      }
+      // setSelected stores its flag even without a component
+      if (isSelected)
+      {
+         button.setSelected(true);
+      }
+      if (pendingEnabled != null)
+      {
+         isEnabled = pendingEnabled.booleanValue();
+         button.setEnabled(isEnabled);
+      }
+      if (pendingClickFiltered != null)
+      {
+         button.setMultipleClickFiltered(pendingClickFiltered.booleanValue());
+      }
+      // listen only after the button is completely set up
+      button.addActionListener(this);
+      component = button;
+
+      // from now on the setters talk to the button directly
+      pendingTip = null;
+      pendingRolloverIcon = null;
+      pendingEnabled = null;
+      pendingClickFiltered = null;
    }
 
    /**
@@ -56,10 +127,15 @@
       {
          ( (RoundImageButton)component).setTip(text);
       }
+      else
+      {
+         pendingTip = text;
+      }
    }
 
    /**
    * Sets the image of the button's default state.
+   * If there is no button yet, an image that is not null creates it.
    */
 
    public void setIcon(Image image) 
@@ -70,6 +146,11 @@
          // assign image to default state (0) of a button
          ( (RoundImageButton)component).setStateImage(0, image);
       }
+      else if (image != null)
+      {
+         // the image was all that was missing for a button
+         createButton(image);
+      }
    }
 
    /**
@@ -84,6 +165,10 @@
          // assign image to highlighted state of a button
          ( (RoundImageButton)component).setHighlightImage(image);
       }
+      else
+      {
+         pendingRolloverIcon = image;
+      }
    }
    /**
     * Sets the state of the CmdButtonAWTRep.
@@ -97,6 +182,7 @@
          ((RoundImageButton)component).setSelected(selected);
       }
       // The flag is stored even without a component, but isSelected reports false in that case.
+      // A button created later takes the flag over.
       isSelected = selected;
    }
 
@@ -122,12 +208,17 @@
 	
 	public void setEnabled(boolean enabled) 
    {
-		// Without a component the enabled flag is not stored at all, unlike setSelected.
+		// Without a component the base flag is left alone, unlike in setSelected.
+		// The state waits for the button instead.
 		if (component != null)
       {
          isEnabled = enabled;
          component.setEnabled(enabled);
       }
+      else
+      {
+         pendingEnabled = Boolean.valueOf(enabled);
+      }
    }
 
 	/**
@@ -155,6 +246,10 @@
       if ( component != null)
       {
          (  (RoundImageButton)component).setMultipleClickFiltered(filteredState);
+      }
+      else
+      {
+         pendingClickFiltered = Boolean.valueOf(filteredState);
       }
    }
 
